Every video made from the picked images shows each picture for exactly five seconds, because the frame rate is fixed in the ffmpeg command. Users who want a quick slideshow or a slower one have no way to change it short of rebuilding the app. Pressing "make video" should first ask how long each picture stays on screen, offering a few sensible durations. Five seconds should stay preselected so the current result is one tap away. The choice should be remembered for the next video and survive a screen rotation. Cancelling should start nothing.

The activity turns a picked set of images into an MP4. The make-video button checks that imguri is set and then calls mkvideo straight away. mkvideo finds a free output name and builds a fixed argument array for ffmpeg. The rate in that array is the literal "1/5", placed before -i, so ffmpeg reads the image sequence at one frame every five seconds. Nothing in the activity can change that number. Duration per image is the one creative knob a slideshow maker obviously needs, and here it is frozen.

For an example input, take a pick of three images saved as image-000.png to image-002.png. Today the command reads "-y", "-r", "1/5", "-i", the pattern path, and so on, and the result is roughly fifteen seconds long. With the new lines, pressing the button opens a dialog. If the user confirms the preselected five seconds, the argument becomes "1/" + 5, which is the same "1/5", and the video is the same. If the user picks two seconds instead, the argument is "1/2" and the same three images give about six seconds of video.

I want the choice made at the moment of encoding, not at pick time. The pick flow already does heavy work in onActivityResult, saving bitmaps and filling preview slots. Adding a question there would interrupt it. It would also tie the duration to a particular pick, even though the button can be pressed again later and reuses the saved images. Asking when the button is pressed lets the user re-encode the same pick at a different pace without picking again.

There is no spare view in the layout I can rely on for a spinner or a seek bar. The field btnfademkvideo is declared but never bound. I do not want to depend on layout ids that may not exist. A dialog needs no layout change at all. The activity already extends the support library's AppCompatActivity, so the matching android.support.v7.app.AlertDialog is available without a new dependency. I need two imports, that AlertDialog and android.content.DialogInterface for the click listeners.

A fixed list of choices is better than free text entry. Free text would require parsing and validation. It would also raise the question of fractional or zero values, and ffmpeg would reject "1/0". A short integer list of 2, 3, 5, 8 and 10 seconds covers fast, normal and slow slideshows. Every value is guaranteed to produce a valid rational rate. I keep the list in a static final int array so the dialog labels and the mapping back to seconds come from one place.

The selected duration lives in an instance field, secondsPerImage, which starts at 5. That default matters. Anyone who just taps through the dialog gets exactly the video they get today, and the comment on the field says so. The dialog marks the entry equal to secondsPerImage as checked, so after choosing eight seconds once, the next press shows eight preselected.

I keep the radio selection in a one-element final array that the single-choice listener writes into. The positive button's which argument is the button constant, not the list position. So the positive handler reads the array, copies the chosen value into secondsPerImage, and only then calls mkvideo. Tapping a radio item and then pressing Cancel leaves secondsPerImage untouched, because the field is only written on confirmation. The negative button has a null listener, so cancelling simply dismisses the dialog and no ffmpeg run starts.

If the stored value were somehow not in the list, the checked index would stay -1 and the dialog would open with nothing selected. In that case I guard on selected[0] being at least zero and fall back to the current secondsPerImage. Confirming then still encodes with a sane value instead of indexing the array at -1. In practice the field only ever receives values from the list or the default, so this is defensive. It is cheap, and it keeps the positive handler safe.

To survive rotation, I add an onSaveInstanceState override that puts secondsPerImage into the bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null, defaulting to the current value if the key is absent. The open dialog itself will be dismissed on rotation, as dialogs built this way are. That is acceptable, because nothing has been committed until the user confirms, and the remembered choice is what the next press will preselect.

mkvideo changes its signature to take the seconds as a parameter instead of reading the field. That keeps it honest about its input and makes the rate computation local: "1/" + seconds. The call in the button handler is the only caller inside the class. The method is private, so no other file can depend on the old no-argument form. The surrounding logic of choosing the output name, setting filePath and calling execFFmpegBinary stays exactly as it is. So the preview still receives the path under FILEPATH, which is what PreviewActivity reads with getStringExtra.

The comment above the command currently explains "-r 1/5" and says three images give about fifteen seconds. With a variable rate that comment would be wrong. I rewrite it to describe one image every given number of seconds, and keep the fifteen-second example explicitly tied to the default of five. The comment on the button handler also gets a line saying that the duration is asked first and that nothing runs until the user confirms. The existing note about reusing the saved images stays, because that remains true.

The else branch of the button, the "Please select Images" toast when imguri is null, is unchanged. The dialog only appears when there is something to encode. I do not want users choosing a duration and then being told they have no images.

One behavioural consequence for tests is that pressing the make-video button no longer starts ffmpeg directly. A dialog stands in between. Any test that launches the activity through the existing start helper with an ffmpeg path still compiles and launches the same way. A test that drives encoding by clicking the button will now have to confirm the dialog. That difference is the point of the task.

A test should pin down several things. Confirming the preselected entry produces a command containing "1/5", identical to today's. Selecting two seconds and confirming produces "1/2" and updates the remembered value. Cancelling after touching a different radio item starts no run and leaves secondsPerImage at its previous value. After a recreate with a saved state holding eight, the next dialog has the eight-second entry checked. The case with no pick should still show the toast and no dialog.

@@ -9,12 +9,14 @@
  */
 package com.obvomex.videoeditor.maker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +58,30 @@
      */
     Uri imguri;
     File src;
+    /**
+     * How many seconds each picture may stay on screen, offered when the make-video button is
+     * pressed.
+     */
+    static final int[] SECONDS_PER_IMAGE_CHOICES = {2, 3, 5, 8, 10};
+    /**
+     * Key under which the chosen duration survives a configuration change.
+     */
+    private static final String KEY_SECONDS_PER_IMAGE = "secondsPerImage";
+    /**
+     * Seconds each picture is shown in the next video; five matches the rate used before the
+     * choice existed and stays preselected until the user confirms another value.
+     */
+    int secondsPerImage = 5;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_of_images);
+
+        if (savedInstanceState != null) {
+            secondsPerImage = savedInstanceState.getInt(KEY_SECONDS_PER_IMAGE, secondsPerImage);
+        }
 
 
         btnSlctimg = findViewById(R.id.btnSlctimg);
@@ -110,9 +130,10 @@
             @Override
             public void onClick(View v) {
                 // imguri is set only by a successful multi-pick and stays set afterwards, so later
-                // presses reuse the images already saved.
+                // presses reuse the images already saved. The duration per image is asked first,
+                // and nothing runs until the user confirms it.
                 if (imguri != null) {
-                    mkvideo();
+                    showDurationDialog();
                 } else {
                     Toast.makeText(VideoOfImages.this, "Please select Images", Toast.LENGTH_SHORT).show();
 
@@ -121,7 +142,49 @@
         });
     }
 
-    private void mkvideo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_PER_IMAGE, secondsPerImage);
+    }
+
+    /**
+     * Asks how many seconds each picture should be shown, with the last confirmed choice
+     * preselected, and starts the encoding only when the user confirms.
+     */
+    private void showDurationDialog() {
+        String[] labels = new String[SECONDS_PER_IMAGE_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < SECONDS_PER_IMAGE_CHOICES.length; i++) {
+            labels[i] = SECONDS_PER_IMAGE_CHOICES[i] + " seconds per image";
+            if (SECONDS_PER_IMAGE_CHOICES[i] == secondsPerImage) {
+                checked = i;
+            }
+        }
+        // The positive button's "which" is the button constant, so the list position is kept here.
+        final int[] selected = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("Show each image for")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Make video", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] >= 0) {
+                            secondsPerImage = SECONDS_PER_IMAGE_CHOICES[selected[0]];
+                        }
+                        mkvideo(secondsPerImage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void mkvideo(int seconds) {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/imagesForVideo";
         File imgDir = new File(path);
@@ -146,9 +209,10 @@
             Log.d("VideoPath","VideoPath"+filePath);
         }
         filePath = dest.getAbsolutePath();
-        // -r 1/5 placed before -i sets the input rate to one image every five seconds, so three
-        // images give about fifteen seconds of video; -y overwrites without prompting.
-        String commands[] = {"-y","-r", "1/5", "-i", src.getAbsolutePath(), "-c:v", "libx264", "-pix_fmt", "yuv420p", dest.getAbsolutePath()};
+        // -r 1/seconds placed before -i sets the input rate to one image every given number of
+        // seconds, so with the default of five, three images give about fifteen seconds of video;
+        // -y overwrites without prompting.
+        String commands[] = {"-y","-r", "1/" + seconds, "-i", src.getAbsolutePath(), "-c:v", "libx264", "-pix_fmt", "yuv420p", dest.getAbsolutePath()};
         execFFmpegBinary(commands);
     }
 
